In the statistics table, the third cell of every row accepts taps, whether or not there is anything behind it. Cells in plain black text press like live buttons and then do nothing, and so does every cell when the table sits on a screen with no deeper level. The gray header row even tries to drill down if its text is not black. Only third cells that really lead to the next level should be tappable, judged by the row as it is displayed. Working drill-downs must open exactly as they do today.

The question for this table is when the third cell, bt_temp2, should behave like a button. At present onBindViewHolder attaches a click listener to it on every bind, with no condition around the call. Whether the tap means anything is worked out later, inside onClick, where the row's butextcolor2 is parsed again and compared with R.color.black.

That late check has a visible cost. In Android, setOnClickListener makes a view clickable, so a black cell still shows its pressed state if the background has one, plays the click sound and is offered to accessibility services as something to activate. Then onClick returns and nothing follows. A user cannot tell a dead cell from a screen that failed to open.

The header is a worse case. The binding code treats position 0 as a header: it blanks the index cell and paints all three cells with gray6. The click code never looks at the position. The only thing that keeps a header tap from drilling down is the colour in its map happening to be black. The colour is a styling choice, and a header styled in anything else becomes a live link.

Take a header row with butextcolor2 holding some colour ID other than black, hosted by StatisticsCustomerPersonActivity. Today a tap passes the colour check, enters the first branch and calls toString() on the value under sortId. A column title probably carries no such key, in which case the tap ends in a NullPointerException. If the key is there along with statisticsId, initCustomerActivity is called for a title, which makes no sense either. With the new condition, the header cell has no listener and is not clickable, so neither outcome can arise.

There is a third dead case. The listener dispatches through three instanceof checks, and if the hosting BaseActivity is none of those types, a coloured cell falls through all of them silently. Whether any such screen uses this adapter today still has to be checked, but the constructor accepts any BaseActivity, so the rule should cover it.

All three cases come from one mistake: the decision is taken at tap time, when the cell has already promised to react. I want it taken at bind time, next to the code that picks the text colour, the number and the background. A cell then drills down when the host has a next level, the row is not the header and the text colour is not black. The colour value is the textColor already parsed a few lines earlier for setTextColor, so the second parse disappears.

The smaller alternative is to add a position check at the top of onClick and leave the rest alone. That would stop the header from navigating, but plain cells and cells on other hosts would still press and click for nothing. It would also leave the rule split between binding and tapping, which is how the header came to be overlooked.

Recycling needs care, because one holder can show a live cell and later a dead one. The dead branch therefore has to undo what an earlier bind did, not merely skip the listener. It clears the listener and then calls setClickable(false). The order matters: setOnClickListener turns clickable on even when it is given null, so the reverse order would leave the cell pressable. In the other direction, attaching a real listener makes the holder clickable again, so the live branch needs no extra call.

Position 0 is now relevant in three places: the blank index, the gray background and the tap rule. I prefer to compute it once as a local boolean at the top of the binding code and use that in all three, so that what looks like a header and what acts like one cannot drift apart. The text and background results do not change.

The host question has one answer for the adapter's whole life, since it depends only on the activity passed to the constructor. I work it out there and keep it in a final field. The dispatch itself moves into a private method beside the other adapter methods. It keeps the three independent checks and hands the same three arguments to initCustomerActivity, initToDepartActivity and initToPersonActivity. The two IDs are read once at the top instead of once per branch, which is safe because the method is only reached when one of the hosts matches.

An ordinary row shows that the working path holds. Say position 2 has a non-black colour, statisticsId "7" and sortId "4", on StatisticsCustomerActivity. Today a tap calls initToDepartActivity("7", "4", hashMap), and under the new code it makes the same call with the same map. Position 3 with the ID of R.color.black differs only in feel: today the tap is taken and dropped in onClick, afterwards the cell does not take it at all.

One subtle difference is worth stating. Because onClick re-reads the map today, changing butextcolor2 in a row after it is drawn alters the tap without altering the text. From now on the tap follows the colour on display until the row is bound again. I think that is the right reading of "this cell looks like a link", and code that changes rows has to notify the adapter anyway for the colour to show.

I deliberately leave one thing as it is. A coloured, non-header row on a matching host that lacks statisticsId or sortId still throws when tapped. Such a row claims to lead somewhere and does not say where, which is a fault in the data, and hiding it would be a separate decision. The comment on the new method keeps that requirement written down. The class comment also has to change, since it says that the colour alone decides about taps.

A test should bind rows and look at bt_temp2. A header with a non-black colour, a black row, and a coloured row on an unrelated BaseActivity should each leave it not clickable and without a listener. A coloured row on each of the three hosts should be clickable and reach the matching method with the row's IDs and the same map instance. The most valuable case binds one holder to a live row, then to a black one, then to a live one again, checking the clickable state after every step, because that is where a mistake in the reset would show.

@@ -1,10 +1,10 @@
 /*
  * Renders a three-button table in item_recycler_view52 where the first row acts as a header: its
  * index cell is blank and all three cells get the gray6 background. Other rows show their position
- * as a row number. The third cell's text colour comes from the row map, and the same stored colour
- * decides whether a tap on that cell is acted on. A tap drills down by calling the matching method
- * on whichever of three statistics activities hosts the adapter, passing statisticsId, sortId and
- * the row map.
+ * as a row number. The third cell's text colour comes from the row map. That cell takes taps only
+ * when its colour is not black, it is outside the header row and one of three statistics activities
+ * hosts the adapter; otherwise it is not clickable. A tap drills down by calling the matching method
+ * on the hosting activity, passing statisticsId, sortId and the row map.
  */
 package com.renreren.company.adapter;
 
@@ -32,9 +32,16 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    /**
+     * True when the hosting activity is one of the three that have a next level to open.
+     */
+    private final boolean hostDrillsDown;
 
     public RecyclerStatistics11Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+        this.hostDrillsDown = baseContext instanceof StatisticsCustomerPersonActivity
+                || baseContext instanceof StatisticsCustomerActivity
+                || baseContext instanceof StatisticsCustomerDepartActivity;
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> data) {
@@ -56,8 +63,9 @@
 
         // Row numbers come from the adapter position: the third row, position 2, shows "2", and
         // position 0 is then cleared to "".
+        boolean isHeader = position == 0;
         holder.bt_temp0.setText("" + position);
-        if (position == 0) {
+        if (isHeader) {
             holder.bt_temp0.setText("");
         }
         holder.bt_temp1.setText(hashMap.get("butext1").toString());
@@ -67,7 +75,7 @@
         int textColor = Integer.parseInt(hashMap.get("butextcolor2").toString());
         holder.bt_temp2.setTextColor(baseContext.getResources().getColor(textColor));
 
-        if (position == 0) {
+        if (isHeader) {
             holder.bt_temp0.setBackground(baseContext.getResources().getDrawable(R.color.gray6));
             holder.bt_temp1.setBackground(baseContext.getResources().getDrawable(R.color.gray6));
             holder.bt_temp2.setBackground(baseContext.getResources().getDrawable(R.color.gray6));
@@ -77,43 +85,46 @@
             holder.bt_temp2.setBackground(holder.bg2);
         }
 
-        holder.bt_temp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-read at tap time from the same row map. A value equal to R.color.black marks
-                // the cell as plain text, so the tap returns before any navigation.
-                int textColor = Integer.parseInt(hashMap.get("butextcolor2").toString());
-                if (textColor == R.color.black) {
-                    return;
+        // A text colour equal to R.color.black marks the cell as plain text.
+        if (hostDrillsDown && !isHeader && textColor != R.color.black) {
+            holder.bt_temp2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextLevel(hashMap);
                 }
-
-                // The three checks are independent, so the tap goes to whichever activity type
-                // hosts the adapter. Each branch needs sortId and statisticsId in the row, or
-                // toString() throws.
-                if (baseContext instanceof StatisticsCustomerPersonActivity) {
-                    StatisticsCustomerPersonActivity statisticsSalesActivity = (StatisticsCustomerPersonActivity) baseContext;
-                    String sortId = hashMap.get("sortId").toString();
-                    statisticsSalesActivity.initCustomerActivity(hashMap.get("statisticsId").toString(), sortId, hashMap);
-                }
-
-                if (baseContext instanceof StatisticsCustomerActivity) {
-                    StatisticsCustomerActivity statisticsSalesActivity = (StatisticsCustomerActivity) baseContext;
-                    String sortId = hashMap.get("sortId").toString();
-                    statisticsSalesActivity.initToDepartActivity(hashMap.get("statisticsId").toString(), sortId, hashMap);
-                }
-
-                if (baseContext instanceof StatisticsCustomerDepartActivity) {
-                    StatisticsCustomerDepartActivity statisticsSalesActivity = (StatisticsCustomerDepartActivity) baseContext;
-                    String sortId = hashMap.get("sortId").toString();
-                    statisticsSalesActivity.initToPersonActivity(hashMap.get("statisticsId").toString(), sortId, hashMap);
-                }
-            }
-        });
+            });
+        } else {
+            // The holder may have shown a tappable row before. setOnClickListener makes the view
+            // clickable even for null, so clickable has to be cleared after it.
+            holder.bt_temp2.setOnClickListener(null);
+            holder.bt_temp2.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Hands the row to whichever activity type hosts the adapter. The row needs statisticsId and
+     * sortId, or toString() throws.
+     */
+    private void openNextLevel(HashMap hashMap) {
+        String statisticsId = hashMap.get("statisticsId").toString();
+        String sortId = hashMap.get("sortId").toString();
+
+        if (baseContext instanceof StatisticsCustomerPersonActivity) {
+            ((StatisticsCustomerPersonActivity) baseContext).initCustomerActivity(statisticsId, sortId, hashMap);
+        }
+
+        if (baseContext instanceof StatisticsCustomerActivity) {
+            ((StatisticsCustomerActivity) baseContext).initToDepartActivity(statisticsId, sortId, hashMap);
+        }
+
+        if (baseContext instanceof StatisticsCustomerDepartActivity) {
+            ((StatisticsCustomerDepartActivity) baseContext).initToPersonActivity(statisticsId, sortId, hashMap);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
